Removing a line item or a payment on the invoice edit screen is final. The entry disappears from the working invoice and, after a mistaken tap, the user has to type it in again.

Let the screen offer an undo for the most recent removal. It should call `undoRemoval()` to put the entry back where it was, with amounts, lists and buttons brought up to date, and observe `canUndoRemoval` to know whether there is something to undo. One level is enough. The offer must end when the state is cleared or another invoice is shown.

Both removal methods discard the entry for good. `removeItem` copies `documentItems`, calls `items.removeAt(index)` and ignores the returned value. `removePayment` calls `invoice.payments.remove(payment)`, which reports only whether something matched. After either call the working copy holds no trace of the entry or of its position. The screen therefore cannot offer an undo unless it rebuilds the entry itself.

The view model is the right place to remember the removal, because it owns the working copy and already knows which steps must follow a change to it. The entry and its former index are all I need, so I keep them in a small sealed class with one case for an item and one for a payment. With a sealed type, a single field can hold either kind, and the undo code has to say what it does for each.

The file suggests another route: the pair keeps an untouched `originalInvoice`, so a lost entry could be copied back from there. That fails for an item or payment the user entered during this session, because edits reach only the working copy and the baseline never contained the entry. Keeping a full clone of the working invoice before each removal would cover that case, but restoring the clone would also throw away any other edit made between the removal and the undo. Reinserting just the removed entry leaves those other edits alone.

I keep one removal rather than a stack. A second removal replaces the first, whichever kind each one is, so `undoRemoval` always acts on what the user removed last. A stack would raise the question of stale positions, since each stored index refers to the list as it was at that moment. For a mistaken tap, a single level is enough. The record lives only in memory, so it does not touch what `pairSubject` stores. The price is that the undo offer is gone after a process restart, and I say so in the comment.

Take three items with orders 0, 1 and 2, and call `removeItem(1)`. Today the two remaining items are reindexed to orders 0 and 1, and the middle one is lost. With the change the remaining list is the same, but the middle item is held together with index 1. Calling `undoRemoval()` inserts it at position 1, and `reindexItems` gives the orders 0, 1 and 2 again. An index outside the list still throws from `removeAt`, and because that happens before the assignment, an earlier removal stays available.

Payments need a little more care, because the caller passes an object rather than an index. Two payments where the second is removed should come back in the same order, so I look up the position with `indexOf` and then call `removeAt`. Both `remove` and `indexOf` act on the first equal element, so the same payment leaves the list as today. When nothing matches, `indexOf` returns -1 and the list stays as it is. Amounts are still recalculated and the payments are still posted, exactly as now, and no false undo offer appears.

The stored position can be out of date by the time the user undoes. `InvoiceAddItemAction` assigns a new list to `documentItems`, for instance, and other handlers probably do similar things. I limit the index to the current list size, so a stored index of 2 against a list of one item appends at position 1 instead of throwing. If the list has grown meanwhile, the entry goes back to its old position and the later entries move down.

After reinserting, the order of the steps matters: `recalculate` changes the invoice in place, so the items and totals must be redrawn after it. I redraw both the items and the payments whichever kind was restored, which keeps the method short and costs only one redundant post. I also call `saveSendTutorialStep`, because putting an item back can make an invoice complete again, and `AddDocumentItemHandler` makes that call as well. The method runs through `updateState`, as the removals do, so the pair is saved once the entry is back.

The screen needs to know when to show the offer, so the setter of the field posts to `canUndoRemoval`. That ties the flag to the record and leaves no separate call to forget. The record has to be dropped when the invoice changes, or an item from one invoice could land in another. `showInvoice` assigns both copies, so it resets the field there. `clearInvoiceState` resets it too, which means its comment about what is cleared has to mention the pending undo. The new LiveData holds a plain Boolean and does not fit `allStates`, so it is not set to null by that loop and reads false after clearing.

A test should pin down that an item and a payment each return to their old position with recalculated totals. It should also cover that a second call to `undoRemoval()` does nothing, that removing an unknown payment leaves the flag unchanged, and that the flag becomes false after `showInvoice` and after `clearInvoiceState`. One more case worth having is two removals in a row, where only the second comes back. The signatures of `removeItem` and `removePayment` stay the same, so the calls in `InvoiceFragment` compile as they are. The fragment still has to observe the flag and call `undoRemoval()` before users see anything.

@@ -214,6 +214,28 @@
      */
     data class InvoicePair(var originalInvoice: Invoice? = null, var invoice: Invoice? = null)
 
+    /**
+     * What undoRemoval needs to put a removed line item or payment back: the entry itself and the
+     * list position it had.
+     */
+    private sealed class Removal(val index: Int) {
+        class OfItem(index: Int, val item: DocumentItem) : Removal(index)
+        class OfPayment(index: Int, val payment: Payment) : Removal(index)
+    }
+
+    /**
+     * Only the latest removal is kept, and only in memory, so it is gone after a process restart.
+     */
+    private var lastRemoval: Removal? = null
+        set(value) {
+            field = value
+            canUndoRemoval.postValue(value != null)
+        }
+    /**
+     * Tells the screen whether undoRemoval has anything to put back.
+     */
+    val canUndoRemoval by lazy { MutableLiveData<Boolean>() }
+
     val events by lazy { LiveEvent<InvoiceAction>() }
     val invoiceLiveData by lazy { MutableLiveData<Invoice>() }
     val paymentsLiveData by lazy { MutableLiveData<List<Payment>>() }
@@ -607,14 +629,15 @@
     }
 
     /**
-     * Only the saved copy and the screen states are cleared. The in-memory pair keeps its
-     * invoices, and invoiceLiveData and paymentsLiveData, which are not in allStates, keep their
-     * last values. The events and state writes use setValue, so as a MutableLiveData rule this
-     * method must be called on the main thread.
+     * Only the saved copy, the pending undo and the screen states are cleared. The in-memory pair
+     * keeps its invoices, and invoiceLiveData and paymentsLiveData, which are not in allStates,
+     * keep their last values. The events and state writes use setValue, so as a MutableLiveData
+     * rule this method must be called on the main thread.
      */
     fun clearInvoiceState() {
         Logger.d("Clear invoice state")
         pairSubject.clear()
+        lastRemoval = null
         events.value = InvoiceAction.ToggleInvoiceFlag(isSending)
         if (tutorial.isOn) {
             // The tutorial progress is saved in the background so that leaving the screen keeps
@@ -647,7 +670,8 @@
     fun removeItem(index: Int) {
         updateState(state) { original, invoice ->
             val items = invoice.documentItems.toMutableList()
-            items.removeAt(index)
+            // Remembered only after removeAt has succeeded, so undoRemoval can put the item back.
+            lastRemoval = Removal.OfItem(index, items.removeAt(index))
             invoice.documentItems = reindexItems(items)
             recalculate(invoice)
             updateItemsUi(invoice)
@@ -664,11 +688,42 @@
      */
     fun removePayment(payment: Payment) {
         updateState(state) { original, invoice ->
-            invoice.payments.remove(payment)
+            val index = invoice.payments.indexOf(payment)
+            if (index >= 0) {
+                lastRemoval = Removal.OfPayment(index, invoice.payments.removeAt(index))
+            }
             recalculate(invoice)
             updateTotals(invoice)
             refreshValidation(original, invoice)
             paymentsLiveData.postValue(invoice.payments)
+        }
+    }
+
+    /**
+     * Puts the line item or payment removed last back at its old position, or at the end when the
+     * list has become shorter since. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        updateState(state) { original, invoice ->
+            when (removal) {
+                is Removal.OfItem -> {
+                    val items = invoice.documentItems.toMutableList()
+                    items.add(removal.index.coerceAtMost(items.size), removal.item)
+                    invoice.documentItems = reindexItems(items)
+                }
+                is Removal.OfPayment -> {
+                    val position = removal.index.coerceAtMost(invoice.payments.size)
+                    invoice.payments.add(position, removal.payment)
+                }
+            }
+            lastRemoval = null
+            recalculate(invoice)
+            updateItemsUi(invoice)
+            updateTotals(invoice)
+            refreshValidation(original, invoice)
+            paymentsLiveData.postValue(invoice.payments)
+            saveSendTutorialStep()
         }
     }
 
@@ -1009,6 +1064,8 @@
         // comparisons between them reflect only the user's edits.
         state.invoice = invoice.clone()
         state.originalInvoice = invoice.clone()
+        // A removal from the invoice shown before must not be undone into this one.
+        lastRemoval = null
         documentState()
     }
 
